The more menu always assumes there is room under the button that opens it. Its arrow sits on the top edge and its entries are padded for that, whatever space the window has. Opened from a button low on the page, the menu cannot fit below and the arrow no longer leads to the button. The menu should open above the button when it does not fit below and there is more room above. It should keep the same gap, point its arrow down, and stay next to the button if its height changes. Near a window edge the arrow should stay within the body. Menus that fit below keep their place.

The menu has a single layout in mind: button on top, popup underneath, arrow pointing up. showBelow gives the layout a top padding of 6dp, installs a background whose arrow tip is at y 0, and calls showAsDropDown with the offsets it was given. Nothing in that sequence asks how tall the menu is or how much of the window is left under the target.

The header is the one place I know of that opens the menu, with a horizontal offset of 0 and a vertical offset of 3dp. A header button has the whole page below it, so the assumption holds there. It stops holding as soon as the same menu is opened from something lower down, such as a bottom bar, and since showBelow takes any View, that is an ordinary thing to want from it.

Take a visible frame running from y 72 to y 1920, a target whose top is at 1700 and whose height is 120, an offset of 9 and a menu 600px tall. The present code asks for the popup's top at 1829, so the menu would need to reach 2429, which is 509px past the frame. Whatever the platform does with that request, the arrow is still drawn on the menu's top edge. If the popup is pushed up over the button, the arrow points at something else.

I could lean on PopupWindow to flip the popup and then read back isAboveAnchor. I don't trust that here, because the popup is built with a WRAP_CONTENT height, and the platform's fit check probably works from that symbolic value and not from a real height on at least some versions. Deciding the side in this class means measuring the menu first, but it gives one answer that the offset, the padding and the arrow all share.

The rule is deliberately conservative. The menu goes above only when its measured height exceeds the room below and the room above is larger than the room below. If it fits below it stays below, and if it fits on neither side it takes the roomier one. A header button in a very short window therefore still opens downwards, since there is next to nothing above it.

With the numbers above, the room below is 1920 minus 1829, which is 91, and the room above is 1700 minus 9 minus 72, which is 1619. The menu goes above, with a vertical offset of minus the target height, the menu height and the gap, so -729. That puts the popup's top at 1091 and its bottom at 1691, exactly 9px over the button. For a target at y 90 with the same height, the room below is 1701, the 600px menu fits, and showAsDropDown receives 9 as it does now.

Measuring has to match what the popup will do. The popup is as wide as the window, so I measure at exactly the visible frame's width with an unspecified height. The arrow's padding has to be in place before that measurement, otherwise the result is short by the arrow's height. Moving the padding from top to bottom leaves the total the same, so the measurement stays valid whichever side wins.

There is a trap in the order of calls. showBelow returns with the popup already showing, and the caller then chains setOfferDetail and setFavovorite. The latter goes through updateFavoriteState, which sets the favourites entry to GONE, so the menu can become shorter after its place was chosen. Below the button that does no harm, because the top edge is the fixed one. Above the button it leaves the menu floating: if 600 becomes 450, a popup that still starts at 1091 ends at 1541, 159px short of the button.

So setFavovorite has to choose the place again once the entry's state is applied. In the example the new offset is -579, the top moves to 1241 and the bottom is back at 1691. Choosing the side afresh also covers a menu that becomes short enough to fit below. I only call update when the offset really differs, so a menu that opened below and still belongs there is not touched. If the popup is not showing, the method returns at once, because setting a favourite state must never bring back a dismissed menu.

I considered a layout listener that repositions the popup whenever its size changes. It would catch more causes, but it reacts only after a layout pass, so the first frame could show the gap. Doing it inside setFavovorite happens in the same call chain, which is before the popup's first layout in the way the header uses it. If another entry ever changes the height while the menu is open, it can use the same method.

The background needs a matching second shape. Pointing down, the body starts at the top of the bounds and ends one arrow height before the bottom, and the arrow interrupts the bottom edge instead of the top one. I keep a single closed path in both cases, so the fill and the border still cover body and arrow together. The layout reads the arrow height from the drawable for its padding, which removes the second copy of the 6dp figure.

The outline now depends on two things, the bounds and the direction, so I build it when either of them changes and leave draw with just the painting. It also takes its size from the drawable's bounds and not from the canvas. The bounds are the area this drawable is responsible for, while a canvas can be larger than that when several views are painted onto the same one.

The arrow also needs holding inside the body, since a button near a window edge can put part of its base outside. With a width of 1080, a tip at 1075 and a base of 22px, the right base point lands at 1086 and the path has to come back to 1080, which leaves a sliver folded over at the edge. Limiting the tip to half a base from either side gives a tip at 1069 and a base from 1058 to 1080. A tip at 320 is not affected: its base still runs from 309 to 331.

Tests should pin the choice of side with a roomy target, a low target, and a window where neither side fits. For the low target they should check that the popup's bottom stays one gap above the button both before and after setFavovorite, that the padding is on the arrow's side, and that calling setFavovorite after dismissal leaves the popup closed. One thing still has to be checked on a device: whether PopupWindowBuilder adds any padding of its own around the content, because that would add to the measured height and shift the menu when it opens above.

@@ -2,7 +2,8 @@
  * Implements the drop-down menu opened from the detail page's more button, with home, messages,
  * add-to-favourites and share entries inflated from layout_more_menu. showBelow inflates it and
  * paints a white body with a bordered arrow pointing at the centre of the button. It then shows
- * the menu in a PopupWindow under that button and gives the layout an exit action that dismisses
+ * the menu in a PopupWindow under that button, or over it when only the space above is large
+ * enough to be the better choice, and gives the layout an exit action that dismisses
  * the popup. Each entry's click handler runs its action and then calls that exit action. While
  * attached, the view follows OfferDetail events on its context's bus and message counts on the
  * msg_badge channel. The favourites entry toggles the offer through FavoriteApi and updates its
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +75,22 @@
     private TextView mFavoriteText;
     private IconicsImageView mFavoriteImageIcon;
     private BadgeView mMessageDot;
+    private BackgroundDrawable mMenuBackground;
+    /**
+     * The popup and the view it belongs to, kept so that the menu can be placed again while it is
+     * showing. Both are null if the layout was inflated without going through showBelow.
+     */
+    private PopupWindow mPopupWindow;
+    private View mTarget;
+    private int mOffsetX;
+    /**
+     * Vertical distance between the target and the menu, the same on either side.
+     */
+    private int mGap;
+    /**
+     * The y offset last handed to the popup, measured from the target's bottom edge.
+     */
+    private int mShownOffsetY;
 
     public MoreMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +156,9 @@
         }
     }
 
+    /**
+     * Hides the favourites entry as well as refreshing it, so the menu can get shorter here.
+     */
     private void updateFavoriteState(boolean added) {
         mMenuAddToFavorites.setVisibility(View.GONE);
         mFavorited = added;
@@ -154,6 +175,11 @@
 
     }
 
+    /**
+     * Shows the menu under the target, offsetY pixels away from it. If the menu does not fit there
+     * and the window has more room above the target, it opens above with the same distance and its
+     * arrow points down.
+     */
     public static MoreMenuLayout showBelow(View target, int offsetX, int offsetY) {
 
         Context context = target.getContext();
@@ -165,19 +191,14 @@
         // Inflated against the root view to get layout params, but not attached to it; the
         // PopupWindow becomes its parent.
         final MoreMenuLayout moreMenuLayout = (MoreMenuLayout) LayoutInflater.from(context).inflate(R.layout.layout_more_menu, (ViewGroup) target.getRootView(), false);
-        // The 6dp top padding equals the arrow height in BackgroundDrawable, so the entries start
-        // just below the arrow.
-        int paddingTop = UIUtils.dp(context, 6);
-        moreMenuLayout.setPadding(0, paddingTop, 0, 0);
-
-        BackgroundDrawable drawable = new BackgroundDrawable(context, center);
-
-        moreMenuLayout.setBackgroundDrawable(drawable);
+        // Kept on the layout so that the arrow can change sides together with the popup.
+        moreMenuLayout.mMenuBackground = new BackgroundDrawable(context, center);
+        moreMenuLayout.setBackgroundDrawable(moreMenuLayout.mMenuBackground);
 
         // The popup uses full width so that x positions in the background drawable line up with
         // window x positions.
         final PopupWindow poupupWindow = PopupWindowBuilder.from(moreMenuLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).cancelOutSides().build();
-        poupupWindow.showAsDropDown(target, offsetX, offsetY);
+        moreMenuLayout.showNextTo(target, poupupWindow, offsetX, offsetY);
 
         // The exit action captures this popup so that a click inside the menu can dismiss it.
         moreMenuLayout.setExitAction(new Action0() {
@@ -190,6 +211,68 @@
         // Returned so the caller can chain setOfferDetail and setFavovorite after the popup is
         // already showing.
         return moreMenuLayout;
+    }
+
+    private void showNextTo(View target, PopupWindow popupWindow, int offsetX, int gap) {
+        mTarget = target;
+        mPopupWindow = popupWindow;
+        mOffsetX = offsetX;
+        mGap = gap;
+
+        // The arrow's padding must be there before the menu is measured.
+        setArrowSide(false);
+        mShownOffsetY = chooseOffsetY();
+        mPopupWindow.showAsDropDown(mTarget, mOffsetX, mShownOffsetY);
+    }
+
+    /**
+     * Places a showing popup again after the menu's height may have changed. Above the target the
+     * popup's top depends on that height; a dismissed popup is left alone.
+     */
+    private void updatePlacement() {
+        if (null == mPopupWindow || !mPopupWindow.isShowing()) {
+            return;
+        }
+
+        int offsetY = chooseOffsetY();
+        if (offsetY != mShownOffsetY) {
+            mShownOffsetY = offsetY;
+            // -1 keeps the popup's current width and height settings.
+            mPopupWindow.update(mTarget, mOffsetX, offsetY, -1, -1);
+        }
+    }
+
+    /**
+     * Picks the side of the target the menu opens on, turns the arrow to match, and returns the
+     * popup's y offset from the target's bottom edge.
+     */
+    private int chooseOffsetY() {
+        Rect frame = new Rect();
+        mTarget.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mTarget.getLocationOnScreen(location);
+
+        // The popup is as wide as the window, so the menu is measured at that width.
+        measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int menuHeight = getMeasuredHeight();
+
+        int roomAbove = location[1] - mGap - frame.top;
+        int roomBelow = frame.bottom - (location[1] + mTarget.getHeight() + mGap);
+        boolean above = menuHeight > roomBelow && roomAbove > roomBelow;
+
+        setArrowSide(above);
+        return above ? -(mTarget.getHeight() + menuHeight + mGap) : mGap;
+    }
+
+    /**
+     * Pads the side the arrow is on by the arrow's height, so the entries never overlap it. The
+     * total height is the same for both sides.
+     */
+    private void setArrowSide(boolean menuAbove) {
+        int arrowHeight = mMenuBackground.triangleHeight;
+        setPadding(0, menuAbove ? 0 : arrowHeight, 0, menuAbove ? arrowHeight : 0);
+        mMenuBackground.setPointsDown(menuAbove);
     }
 
     private void setExitAction(Action0 action) {
@@ -275,11 +358,12 @@
 
     /**
      * Assigns the flag and refreshes the icon and label; updateFavoriteState stores the same value
-     * again.
+     * again. A showing popup is then placed again, as the menu's height may have changed.
      */
     public void setFavovorite(boolean isFavorited) {
         mFavorited = isFavorited;
         updateFavoriteState(isFavorited);
+        updatePlacement();
     }
 
     /**
@@ -291,8 +375,8 @@
     }
 
     /**
-     * Popup background: a white body under a small upward arrow, outlined together as one closed
-     * path with a thin grey border.
+     * Popup background: a white body with a small arrow on its top or bottom edge, outlined
+     * together as one closed path with a thin grey border.
      */
     public static class BackgroundDrawable extends Drawable {
 
@@ -303,9 +387,11 @@
         private int triangleWidth;
         private int trianglePosition;
         private int mStrokeColor;
+        private boolean mPointsDown;
 
         /**
-         * trianglePosition is the tip's x in the drawable's own pixels. Sizes are fixed here: a
+         * trianglePosition is the wanted x of the tip in the drawable's own pixels; near an edge
+         * the tip is moved so that the whole arrow stays on the body. Sizes are fixed here: a
          * 0.5dp stroke and an arrow 11dp wide and 6dp tall.
          */
         public BackgroundDrawable(Context context, int trianglePosition) {
@@ -323,25 +409,59 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rebuildPath();
+        }
+
+        /**
+         * Moves the arrow to the bottom edge, pointing down, or back to the top edge.
+         */
+        void setPointsDown(boolean pointsDown) {
+            if (mPointsDown != pointsDown) {
+                mPointsDown = pointsDown;
+                rebuildPath();
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Outlines body and arrow clockwise from the body's top left corner. The arrow interrupts
+         * the top edge, or the bottom edge when it points down. With the tip at x 320 and a
+         * 22px-wide arrow, the base spans x 309 to 331.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            int halfBase = triangleWidth / 2;
+            int tip = Math.max(bounds.left + halfBase,
+                    Math.min(bounds.left + trianglePosition, bounds.right - halfBase));
+            int bodyTop = mPointsDown ? bounds.top : bounds.top + triangleHeight;
+            int bodyBottom = mPointsDown ? bounds.bottom - triangleHeight : bounds.bottom;
+
+            mPath.moveTo(bounds.left, bodyTop);
+            if (!mPointsDown) {
+                mPath.lineTo(tip - halfBase, bodyTop);
+                mPath.lineTo(tip, bounds.top);
+                mPath.lineTo(tip + halfBase, bodyTop);
+            }
+            mPath.lineTo(bounds.right, bodyTop);
+            mPath.lineTo(bounds.right, bodyBottom);
+            if (mPointsDown) {
+                mPath.lineTo(tip + halfBase, bodyBottom);
+                mPath.lineTo(tip, bounds.bottom);
+                mPath.lineTo(tip - halfBase, bodyBottom);
+            }
+            mPath.lineTo(bounds.left, bodyBottom);
+            mPath.close();
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
-            // The path is rebuilt on every draw from the canvas size. It runs from the left edge
-            // at arrow height to the arrow's left base, up to the tip at y 0, down to the right
-            // base, then around the body's right, bottom and left edges. With the tip at x 320 and
-            // a 22px-wide arrow, the base spans x 309 to 331.
-            mPath.reset();
-            mPath.moveTo(0, triangleHeight);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            mPath.lineTo(trianglePosition - triangleWidth / 2, triangleHeight);
-            mPath.lineTo(trianglePosition, 0);
-            mPath.lineTo(trianglePosition + triangleWidth / 2, triangleHeight);
-            mPath.lineTo(width, triangleHeight);
-            mPath.lineTo(width, height);
-            mPath.lineTo(0, height);
-
-            mPath.close();
-
             // Fills first, then strokes the same path, so the border also traces both sides of the
             // arrow.
             mPaint.setStyle(Paint.Style.FILL);
@@ -366,8 +486,8 @@
         }
 
         /**
-         * Reported as translucent because the area beside the arrow, above the body, is left
-         * unpainted.
+         * Reported as translucent because the area beside the arrow, above or below the body, is
+         * left unpainted.
          */
         @Override
         public int getOpacity() {
